The feed tab loses its place when a request fails. If a pull-down refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends posts already shown. If the very first load fails, load-more skips page 1 altogether. The user strip skips a page after a failed request, and once it runs past its last page, refreshing never returns to page 1. Failed requests should leave both lists where they were, the strip should cycle through all its pages, and load-more should never add a post already listed.

The trouble comes from what `page` and `userPage` stand for. Each is moved before the request goes out, so each holds the page that was asked for, while the rest of the code reads it as the page that is on screen. The two agree as long as every request succeeds, and they drift apart as soon as one fails.

The feed shows this most clearly. `loadFirstPage` sets `page` to 1 before calling `loadDynamics`, and the failure branch of `handleDynamicList` only steps back when `page > 1`. That correction suits a load-more, where one step down restores the old value. For a refresh it does nothing, because the old value is already gone by the time the answer arrives.

Take 30 posts on screen with `page` at 3. The user pulls down and the request fails. Today `page` is now 1 while all 30 rows are still there. The next load-more raises it to 2, asks for page 2 and appends those ten posts as rows 31 to 40, although they already stand at rows 11 to 20. With the loaded page kept apart, `page` is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in another form. If it fails, the list is empty and `page` is 1, so a load-more asks for page 2 and the user sees the feed start at its eleventh post. I want `page` to be 0 until something has been loaded, so that the next page is always `page + 1`, and here that is page 1.

The user strip has two gaps. `onUserRefresh` raises `userPage` unconditionally and a failure never lowers it, so a page that failed is passed over. An empty answer sets `userPage` to 1, but the next refresh increments before it loads, so it asks for page 2. If the server has a single page of users, the sequence is 1, 2, 2, 2, and page 1 is never fetched again by pulling.

So I split each counter in two. `page` and `userPage` become the last page that was loaded successfully, and `requestedPage` and `requestedUserPage` hold what the request on its way asked for. Only a successful answer copies the requested number over. A failure then needs no repair at all, and the `page--` line goes away together with its special case.

A smaller option would be to save the old `page` in `loadFirstPage` and restore it on failure. That needs the same extra field, and the handler would still have to know which kind of request failed. Advancing only on success is one rule that covers refresh, load-more and first load alike, so I prefer it.

For the strip, an empty answer sets `userPage` to 0, and the next refresh asks for `userPage + 1`, which is page 1. With one page of users the sequence becomes 1, 2, 1, 2. I considered asking for page 1 immediately when an empty page arrives, but the current behaviour deliberately keeps the shown users in that case, and I leave that alone. The first load cannot ask for page 0, so `initData` takes at least 1.

The duplicates have a second source that counters cannot fix. The feed is requested by page number and size, so if the server lists new posts first, which it probably does, one new post pushes the last row of page 1 onto page 2. With ten rows shown, page 2 then returns one known post and nine others, and today all ten are appended. I filter the answer against the ids already in the adapter, so nine rows are inserted at positions 10 to 18. Comparing by `id` is natural, since the same value already identifies a post in the like request.

The end-of-list test must not use the filtered count. Nine new rows out of ten returned would look like a short page and switch load-more off while more posts remain. So `setEnableLoadMore` keeps comparing the size of the raw answer with `pageSize`. If every row of a full page is already shown, nothing is inserted, `page` still advances, and the next load-more moves on to the following page.

Because a load-more can now ask for page 1, the replacing branch has to end that animation too. It calls both `finishRefresh` and `finishLoadMore`, exactly as the failure branch already does, and without this the footer would keep spinning after a recovered first load. The handler also has to choose between replacing and appending from `requestedPage`, since `page` still holds the old value when the answer arrives.

Recreating the view needs care. `ParentTabFragment` creates this fragment with no arguments, and `CircleListsTest` rebuilds the feed tab, so the counters can outlive an adapter. Today `loadFirstPage` resets `page` on the way; under the new meaning it must not, because a refresh has to remember its place. I therefore reset `page` to 0 in `initView`, where the new, empty `DynamicAdapter` is made. Otherwise a failed first load after a rebuild would leave `page` at 3 over an empty list. `userPage` is kept on purpose, so a rebuilt view asks again for the users last shown.

Overlapping requests are the remaining doubt. The answers carry no page number that the handler reads, so an answer is always credited to the latest request. Two page 1 requests at once are harmless, since both replace the list, and a late page 1 answer treated as an append is filtered by id. A refresh started during a load-more could still be misread for a moment, but the refresh layout probably does not allow that gesture, and the page 1 answer then puts it right. I leave that as it is rather than add a queue.

Tests should pin the sequences of requested pages rather than the fields. Three loaded pages, a failed refresh and a load-more must ask for page 4 and leave 30 rows in between. A failed first load followed by a load-more must ask for page 1 and replace the empty list. For the strip, an empty page 3 must be followed by page 1, and a failed page 2 by page 2 again. An overlapping page with one known post should add nine rows and leave load-more on, and a rebuilt view whose first load fails should start again from page 1.

@@ -45,15 +45,24 @@
     private lateinit var dynamicAdapter: DynamicAdapter
 
     /**
-     * Page of the user strip. Each refresh moves it forward by one, and it is set back to 1 when a
-     * requested page comes back empty.
-     */
-    private var userPage = 1
-    /**
-     * Feed page. A value of 1 makes handleDynamicList replace the list, and any higher value makes
-     * it append.
-     */
-    private var page = 1
+     * Last page of the user strip that was loaded. It is 0 before the first result and after an
+     * empty page, so that the next refresh asks for page 1.
+     */
+    private var userPage = 0
+    /**
+     * User page that the latest request asked for. It becomes userPage once it arrives with users.
+     */
+    private var requestedUserPage = 1
+    /**
+     * Last feed page that is in the list, or 0 while nothing has been loaded into it. Failed
+     * requests leave it alone.
+     */
+    private var page = 0
+    /**
+     * Feed page that the latest request asked for. A value of 1 makes handleDynamicList replace
+     * the list, and any higher value makes it append.
+     */
+    private var requestedPage = 1
     /**
      * A feed result of exactly this many items is taken to mean more pages may exist.
      */
@@ -98,13 +107,16 @@
 
     /**
      * A code of 0 means success. An empty page keeps whatever users are already shown and only
-     * resets userPage. The adapter is notified even when the request failed.
+     * resets userPage, so the next refresh starts again at page 1. After a failure userPage stays
+     * as it was and the same page is asked for next time. The adapter is notified even when the
+     * request failed.
      */
     private fun handleUserList(bean: WrapperBean) {
         if (bean.code == 0) {
             if ((bean.data as Collection<*>).isEmpty()) {
-                userPage = 1
+                userPage = 0
             } else {
+                userPage = requestedUserPage
                 userAdapter.setData(bean.data as ArrayList<UserBean>)
             }
         } else {
@@ -114,39 +126,46 @@
     }
 
     /**
-     * Page 1 replaces the list and ends the refresh animation. Later pages are appended and
-     * inserted as a range that starts at the old size. For example, with 10 rows shown and 4 new
-     * rows, positions 10 to 13 are inserted, and load-more is turned off because 4 is not equal to
-     * pageSize.
+     * Page 1 replaces the list and later pages are appended. The requested page counts as loaded
+     * only here, on success, so a failed refresh or load-more does not lose the place in the feed.
      */
     private fun handleDynamicList(bean: WrapperBean) {
         if (bean.code == 0) {
-            if (page == 1) {
+            val posts = bean.data as ArrayList<FindDynamicBean>
+            if (requestedPage == 1) {
+                // Load-more asks for page 1 as well when the first load failed, so both
+                // animations are ended.
                 binding.smartRefresh.finishRefresh()
-                dynamicAdapter.setData(bean.data as ArrayList<FindDynamicBean>)
+                binding.smartRefresh.finishLoadMore()
+                dynamicAdapter.setData(posts)
                 dynamicAdapter.notifyDataSetChanged()
             } else {
-                val lastPosition: Int = dynamicAdapter.getList().size
-                dynamicAdapter.getList().addAll(bean.data as ArrayList<FindDynamicBean>)
-                dynamicAdapter.notifyItemRangeInserted(
-                    lastPosition,
-                    (bean.data as ArrayList<FindDynamicBean>).size
-                )
+                appendNewPosts(posts)
                 binding.smartRefresh.finishLoadMore()
             }
-            if ((bean.data as ArrayList<FindDynamicBean>).size == pageSize) {
-                binding.smartRefresh.setEnableLoadMore(true)
-            } else {
-                binding.smartRefresh.setEnableLoadMore(false)
-            }
+            page = requestedPage
+            // The whole result is counted, including posts that were already shown.
+            binding.smartRefresh.setEnableLoadMore(posts.size == pageSize)
         } else {
             // Both finish calls are made because this handler cannot tell whether a refresh or a
-            // load-more is waiting.
+            // load-more is waiting. 失败的页下次重新加载
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
-            if (page > 1) page-- // 失败的页下次重新加载
             ToastUtils.showToast(bean.msg)
         }
+    }
+
+    /**
+     * Adds the posts that are not in the list yet, as a range that starts at the old size. Pages
+     * overlap when the feed has grown on the server since the last request. For example, with 10
+     * rows shown and a page of 10 that repeats one of them, positions 10 to 18 are inserted.
+     */
+    private fun appendNewPosts(posts: List<FindDynamicBean>) {
+        val lastPosition: Int = dynamicAdapter.getList().size
+        val shownIds = dynamicAdapter.getList().map { it.id }.toSet()
+        val newPosts = posts.filter { it.id !in shownIds }
+        dynamicAdapter.getList().addAll(newPosts)
+        dynamicAdapter.notifyItemRangeInserted(lastPosition, newPosts.size)
     }
 
     /**
@@ -233,20 +252,18 @@
     }
 
     /**
-     * Moves the user strip to its next page while the feed starts over at page 1.
+     * Asks for the user page after the one last loaded while the feed starts over at page 1.
      */
     private fun onUserRefresh(it: RefreshLayout) {
-        userPage++
-        loadFirstPage()
-    }
-
-    /**
-     * The page is raised before the request is made. If the request fails, handleDynamicList
-     * lowers it again so the same page is asked for next time.
+        loadFirstPage(userPage + 1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. That is page 1 when nothing has been
+     * loaded yet, and the same page again when the previous load-more failed.
      */
     private fun onDynamicLoadMore(it: RefreshLayout) {
-        page++
-        userViewModel.loadDynamics(page, pageSize)
+        loadFeedPage(page + 1)
     }
 
     /**
@@ -286,10 +303,10 @@
     }
 
     /**
-     * The first load uses the current userPage, which starts at 1.
+     * The first load asks for the user page that was last loaded, or for page 1 if there is none.
      */
     override fun initData() {
-        loadFirstPage()
+        loadFirstPage(userPage.coerceAtLeast(1))
 
     }
 
@@ -303,18 +320,29 @@
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.userRecycler.adapter = userAdapter
         dynamicAdapter = DynamicAdapter(requireActivity())
+        // The fragment can outlive its view, but a new adapter holds no feed page yet.
+        page = 0
         binding.dynamicRecycler.layoutManager = LinearLayoutManager(requireActivity())
         binding.dynamicRecycler.adapter = dynamicAdapter
     }
 
     /**
-     * The page is reset first so that handleDynamicList treats the result as a replacement. The
-     * user and feed requests are sent together and their results arrive separately.
-     */
-    private fun loadFirstPage() {
-        page = 1
-        userViewModel.loadUsers(userPage)
-        userViewModel.loadDynamics(page, pageSize)
+     * Loads the given user page and restarts the feed. The user and feed requests are sent
+     * together and their results arrive separately.
+     */
+    private fun loadFirstPage(nextUserPage: Int) {
+        requestedUserPage = nextUserPage
+        userViewModel.loadUsers(requestedUserPage)
+        loadFeedPage(1)
+    }
+
+    /**
+     * The requested page is noted before the request is made, because handleDynamicList needs it
+     * to tell a replacement from an append.
+     */
+    private fun loadFeedPage(nextPage: Int) {
+        requestedPage = nextPage
+        userViewModel.loadDynamics(requestedPage, pageSize)
     }
 
 
